The account page tests can pass on something an earlier step left behind. Signing in already shows the toast "验证码已发送", so the later check that the mobile-check page sends a code still succeeds if that page shows no toast at all. Dialogs have the same problem: a click that opens nothing leaves the previous dialog to be operated instead. Each toast or dialog a test examines should come from the step just taken, and a missing one should fail at that step. Otherwise a broken page goes unnoticed or fails somewhere misleading.

Robolectric records toasts and dialogs for the duration of a test, and `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the most recent one, however old it is. `toast()` is a direct call to the first. `pick()`, `login()` and the unregister step all use the second. Nothing in `tap()` separates what the current click produces from what an earlier click left behind, so an assertion placed after a click does not necessarily describe that click.

The clearest case is the mobile check. `login()` sends a code and asserts "验证码已发送". The password test then taps `tvSendCode` on `CheckMobileActivity` and asserts the same text. Suppose that second tap shows nothing. Under the present lines `toast()` still returns "验证码已发送" from the sign-in, so the assertion passes and the broken button stays hidden. If the recorded toasts are discarded before the click, `toast()` returns null and `assertEquals` fails right there, with the expected text set against null.

Dialogs go wrong in a similar way. On the profile page, `b.rlSex.performClick()` is followed by `pick(1)`, then `b.rlConstellation.performClick()` by `pick(2)`. If the constellation row opens nothing, `pick(2)` currently takes the list of the sex dialog and asks its adapter for position 2. That ends either in an adapter error or in a wrong choice, and neither says that the row failed to open its dialog. With the old dialog forgotten first, the same input stops with the message "The click opened no dialog". The unregister confirmation has the same exposure, because it takes the positive button of whatever dialog came last.

For toasts, the natural place for the fix is `tap()`, because the toast assertions I am concerned with follow a tap. Clearing there makes `toast()` mean "since the last tap" without each test having to remember it. I could compare `ShadowToast` counts before and after each click, but every caller would then need extra bookkeeping, and a forgotten comparison would bring the gap back. Changing the expected texts is no option either, since both pages are meant to report the same message.

For dialogs I prefer one helper that performs the click and returns the dialog it opened, so the forgetting and the lookup cannot drift apart. Checking `isShowing` on the latest dialog is tempting but weaker: after a sign-in attempt with an empty code the login page stays open, and its dialog may well still be showing. A second sign-in could then type into the first page's dialog. `login()` therefore goes through the helper too, and `pick()` takes the row to click along with the position.

The clearing must not reach too far. `tap()` discards only toasts, because `login()` keeps using its SMS dialog across several taps through the `sms` reference, and other steps may look up the latest dialog after a tap. The dialog record is reset only immediately before a click that is expected to open one. Resetting that record does not close a dialog that is already on screen, so the pages themselves behave as before.

Timing needs a little care. `pick()` already idles the main looper before looking for its dialog, and I keep that idle inside the helper, after the click. The sign-in and unregister steps gain the same idle, which should be harmless because it runs only work that is already due. `pick()` still settles for 600 after the item click, and `tap()` still settles for 600 after its own click, so a toast that arrives with the server's answer is recorded before it is read.

No expected value changes: "女", "双子座" and the finishing checks stay as they are. What the tests now pin down is that the second "验证码已发送" belongs to the mobile-check page, and that every choice or confirmation is made in a dialog its own click opened. If one of these tests starts to fail after this, the likely cause is a page that never showed its toast or dialog, and that should be fixed in the page.

@@ -10,6 +10,7 @@
 package com.obsadex.play.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,18 +78,37 @@
     private fun <T : Activity> open(page: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(page, intent).setup().get().also { StartUp.settle(600) }
 
-    private fun tap(view: View) = view.performClick().also { StartUp.settle(600) }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-
-    /**
-     * Picks a row of the choice dialog the previous click opened. The looper idles first so that
-     * dialog is showing. The row view is built fresh through the adapter and passed to
-     * performItemClick with its position and id, as a real tap would. The cast fails if the latest
-     * dialog is not an AlertDialog.
-     */
-    private fun pick(position: Int) {
+    /**
+     * Discards the toasts of earlier steps before clicking, so that toast() reports only what this
+     * click led to.
+     */
+    private fun tap(view: View): Boolean {
+        ShadowToast.reset()
+        return view.performClick().also { StartUp.settle(600) }
+    }
+
+    /** The latest toast since the last tap, or null when there was none. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks a view that should open a dialog and returns that dialog. Dialogs of earlier steps are
+     * forgotten first, so a click that opens nothing fails here instead of handing back an old one.
+     * The looper idles after the click so that the dialog is showing.
+     */
+    private fun dialogFrom(view: View): Dialog {
+        ShadowDialog.reset()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "The click opened no dialog" }
+    }
+
+    /**
+     * Clicks opener and picks a row of the choice dialog it opens. The row view is built fresh
+     * through the adapter and passed to performItemClick with its position and id, as a real tap
+     * would. The cast fails if the opened dialog is not an AlertDialog.
+     */
+    private fun pick(opener: View, position: Int) {
+        val list = (dialogFrom(opener) as AlertDialog).listView
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         StartUp.settle(600)
     }
@@ -100,11 +120,11 @@
      */
     private fun login(code: String = "1234"): LoginActivity {
         val login = open(LoginActivity::class.java)
-        login.mDataBinding.btSmsLogin.performClick()
-        val sms = ShadowDialog.getLatestDialog()
+        val sms = dialogFrom(login.mDataBinding.btSmsLogin)
         sms.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         tap(sms.findViewById(R.id.tv_send_code))
-        // Stops early if the send-code request did not report success.
+        // Stops early if this send-code request did not report success. The toast of an earlier
+        // login does not count.
         assertEquals("验证码已发送", toast())
         sms.findViewById<EditText>(R.id.et_code).setText(code)
         tap(sms.findViewById(R.id.tv_sms_login))
@@ -130,18 +150,15 @@
         val b = person.mDataBinding
         assertEquals(UserCache.getLoginInfo()!!.nickname, b.tvNickName.text.toString())
         assertEquals(mobile, b.tvMobile.text.toString())
-        b.rlSex.performClick()
         // The second sex option is expected to read "女".
-        pick(1)
+        pick(b.rlSex, 1)
         assertEquals("女", b.tvSex.text.toString())
-        b.rlConstellation.performClick()
         // The third constellation option is expected to read "双子座".
-        pick(2)
+        pick(b.rlConstellation, 2)
         assertEquals("双子座", b.tvConstellation.text.toString())
-        b.tvLogout.performClick()
         // Confirming with the positive button unregisters the account: the profile page finishes
         // and the user is signed out.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        tap((dialogFrom(b.tvLogout) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(person.isFinishing)
         assertFalse(UserCache.isLoggedIn())
     }
@@ -152,6 +169,8 @@
         val check = open(CheckMobileActivity::class.java)
         // The mobile field is prefilled from the signed-in account.
         assertEquals(mobile, check.mDataBinding.etMobile.text.toString())
+        // login() has already shown the same text, so this only counts because tap() drops old
+        // toasts: the page has to report its own code.
         tap(check.mDataBinding.tvSendCode)
         assertEquals("验证码已发送", toast())
         check.mDataBinding.etCode.setText("1234")
